The grid baseline code works out, for each track and side, the largest distance that the items sharing a baseline line up on. It then throws that number away and returns only per-item shifts. A caller that needs to know where a track's shared baseline sits has to rebuild the same grouping and weak-entry rules itself. Expose those per-track, per-side maxima, with a clear mark for groups no item takes part in, and keep the per-item shifts exactly as they are.

Today `shifts` makes three passes over the entries. The first marks each track and group that has a non-weak member in `real`. The second fills `max[track][group]`, starting from 0, with the largest `dist` of every admitted entry. An entry is admitted when its group is real or when the entry itself is not weak. A third pass turns each entry into `max - dist`. The `max` table is exactly the shared baseline distance from the aligned margin edge for each track and side. It is still local to the method, though, and is lost once the shifts are returned. The container probably wants that value, for example to find its own first or last baseline. Without it, the container would have to repeat the weak-entry admission rule and the zero floor, and then keep the copy in step.

I plan to move the first two passes into a package-private `maxima` with the same parameters as `shifts`. It returns the `[track][group]` table, and `shifts` becomes a thin pass over that table. There is one difference from the local array. A group with no admitted entry holds NaN instead of 0, so a caller can tell "nobody aligns here" apart from "the shared baseline sits at distance 0". A group that does have members still floors at 0, as before. That keeps shifts for negative distances unchanged: a lone non-weak entry with dist -3 still gets max 0 and shift 3. I chose a single table over returning both arrays or a small record because the NaN marker carries everything `shifts` needs from `real`.

I have checked that the reduced condition in `shifts` matches the old one. The old code wrote a shift when the track was in range and the entry was either non-weak or in a real group. A non-weak entry is always admitted, so its group is never NaN. A weak entry is admitted exactly when its group is real. If a group is non-NaN, some admitted member exists, and that member is either non-weak or sits in a real group, so the group is real either way. So "in range and the group is not NaN" selects the same entries. Null entries and out-of-range tracks still get 0, and with a negative start `track` still indexes the arrays out of bounds, just as before.

Two examples. First, dists 10 and 16 in one track on the start side: `maxima` gives 16 in group 0 and NaN in group 1, and the shifts are 6 and 0, the same as now. Second, a lone weak entry with dist 8: today `real` is false, `max` stays 0 and the shift is 0. With the new code the group is NaN and the shift is still 0, but a caller can now see that no real baseline group exists there.

The class header comment describes `shifts`, so it should also mention the new maxima. Tests should check that `shifts` results match the old behaviour for mixed weak and non-weak groups, negative distances and out-of-range tracks. They should also check that `maxima` reports NaN only for groups with no admitted entry.

@@ -3,7 +3,8 @@
  * a baseline. entry resolves the preference (pref, then contentPref as a fallback) and compares
  * the item's writing-mode axes with the container's as physical unit vectors. It then picks or
  * synthesizes a baseline offset and measures its distance from the aligned margin edge. shifts
- * groups entries by track and side and moves each to its group's largest distance. Everything is
+ * groups entries by track and side and moves each to its group's largest distance; maxima reports
+ * those largest distances themselves, NaN for a group no entry takes part in. Everything is
  * static, so no state is shared between calls.
  */
 package dev.calbevel.armaweave.page;
@@ -192,12 +193,17 @@
         return e.pref() == 2 ? start + span - 1 : start;
     }
 
-    /** Per-item baseline shifts for one axis, given each item's {@code start} and
-     *  {@code span}, parallel to {@code es}; items without an entry get 0. Each item is
-     *  shifted by the largest distance in its track and group minus its own. */
-    static float[] shifts(Entry[] es, int[] start, int[] span, int tracks) {
+    /** The largest distance in each track and group, indexed {@code [track][group]}, given
+     *  each item's {@code start} and {@code span}, parallel to {@code es}. A group no entry
+     *  takes part in holds NaN; any other group's maximum is never below 0. */
+    static float[][] maxima(Entry[] es, int[] start, int[] span, int tracks) {
         // Weak entries only join a group that has at least one non-weak member.
         float[][] max = new float[tracks][Entry.GROUPS];
+        for (float[] m : max) {
+            for (int g = 0; g < m.length; g++) {
+                m[g] = Float.NaN;
+            }
+        }
         // Null entries map to index tracks, outside every array, so every pass skips them.
         boolean[][] real = new boolean[tracks][Entry.GROUPS];
         for (int i = 0; i < es.length; i++) {
@@ -213,11 +219,21 @@
                 continue;
             }
             int t = track(e, start[i], span[i]);
-            // max starts at 0, so a group whose distances are all negative still gets maximum 0.
+            // A group's first member lifts it from NaN to at least 0, so a group whose distances
+            // are all negative still gets maximum 0.
             if (t < tracks && (real[t][e.group()] || !e.weak())) {
-                max[t][e.group()] = Math.max(max[t][e.group()], e.dist());
-            }
-        }
+                float m = max[t][e.group()];
+                max[t][e.group()] = Math.max(Float.isNaN(m) ? 0 : m, e.dist());
+            }
+        }
+        return max;
+    }
+
+    /** Per-item baseline shifts for one axis, given each item's {@code start} and
+     *  {@code span}, parallel to {@code es}; items without an entry get 0. Each item is
+     *  shifted by the largest distance in its track and group minus its own. */
+    static float[] shifts(Entry[] es, int[] start, int[] span, int tracks) {
+        float[][] max = maxima(es, start, span, tracks);
         float[] out = new float[es.length];
         for (int i = 0; i < es.length; i++) {
             Entry e = es[i];
@@ -225,10 +241,10 @@
                 continue;
             }
             int t = track(e, start[i], span[i]);
-            if (t >= tracks || !e.weak() || real[t][e.group()]) {
-                // E.g. dists 10 and 16 in one track and group give shifts 6 and 0; out-of-range
-                // tracks and weak entries in groups with no non-weak member keep 0.
-                out[i] = t < tracks ? max[t][e.group()] - e.dist() : 0;
+            // E.g. dists 10 and 16 in one track and group give shifts 6 and 0; out-of-range
+            // tracks and weak entries in groups with no non-weak member (NaN there) keep 0.
+            if (t < tracks && !Float.isNaN(max[t][e.group()])) {
+                out[i] = max[t][e.group()] - e.dist();
             }
         }
         return out;
